News article bodies that arrive as bare HTML fragments are hard to read on a phone. They are laid out on a wide, desktop-like page and shrunk to fit, so the text comes out tiny, and pinch zoom is off, so the reader cannot enlarge it. A large picture makes it worse.

Such articles should be laid out at the width of the row, with text at its normal size. Pictures, videos, embedded frames and captioned blocks should stay within that width, and wide tables should scroll sideways on their own. Bodies that are already complete HTML documents, and empty ones, must load exactly as today.

The holder hands `data.content ?: ""` straight to `loadDataWithBaseURL`, so whatever string the article carries is the entire page. If that string is only a run of paragraphs and pictures, which is probably the usual form for a news body, the page has no head, no viewport declaration and no style sheet. Every layout decision is then left to the WebView defaults and to the settings made just before.

Those settings matter here. `useWideViewPort` is true, which tells the WebView to honour a viewport meta tag and to fall back to a wide viewport when the page has none. `loadWithOverviewMode` is also true, so the wide result is zoomed out until it fits across the view. `builtInZoomControls` is false, and that flag governs pinch zoom as well as the on-screen buttons, so the reader has no way to zoom back in.

Some numbers show the effect. The fallback viewport is commonly 980 CSS pixels wide. On a view 360 dp wide, fitting 980 pixels means a scale of about 0.37, so text at the default size of 16 pixels is drawn at roughly 6 dp. The cause is the missing viewport declaration, not the font size.

Turning `useWideViewPort` off is the obvious one-word alternative, but I don't want it. That flag applies to every article, including any that arrive as complete documents with their own viewport tag, and those would stop being honoured. It also does nothing for an oversized picture or table. Raising the text size would be worse, because it would only compensate for a scale that depends on the width of the content.

So I leave the settings alone and give the fragment the page it lacks. A new function, `buildArticlePage`, takes the content string and returns the string to load. For a fragment it writes a doctype, a head holding the viewport tag and a small style sheet, and then a body holding the content exactly as it came. The viewport tag asks for `width=device-width, initial-scale=1`, which makes the layout width equal to the view width and leaves the overview zoom with nothing to shrink.

Complete documents need a different path. Nesting one inside my body would leave two sets of html and head tags for the parser to reconcile, and my style rules would override choices its author made on purpose. The function therefore looks for an opening doctype, html, head or body tag, ignoring case, and returns the content unchanged when it finds one. The word boundary in the pattern matters, because without it an article containing a `<header>` element would be taken for a complete document. The price is that a complete document without a viewport tag stays as small as it is now, which I accept over rewriting someone else's page.

Blank content is also returned as it is. A null `content` still becomes an empty string at the call, `buildArticlePage` gives that empty string back, and the WebView loads the same empty page as before. Wrapping it would only produce an empty body with the default margin around it, which could give an empty article some visible height.

The style sheet has to be firm, because article editors tend to write sizes inline. Images, videos, iframes, figures, divs and tables get a maximum width of 100 percent, marked important so that an inline maximum can't undo it. I include divs and figures because a caption wrapper with a fixed pixel width would push the page sideways even when the picture inside it fits. Images and videos also get an automatic height, since capping only the width would squash a picture that declares both dimensions.

Take the content `<p>Hello</p><img src="a.jpg" width="1200" height="800">` on the same 360 dp view. Today this string is the whole page, and the image alone is wider than the 980 pixel fallback. If the overview zoom fits the full 1200 pixels, the scale falls to 0.3 and the paragraph is drawn at under 5 dp. With the new page the body keeps its default margin of 8 pixels on each side, which leaves 344 pixels. The image, assuming its file has the same 3:2 shape, is drawn 344 wide and about 229 high, and the paragraph keeps its 16 pixels.

Now take `<html><body><p>Hello</p></body></html>`. Today it is passed through as is. The pattern matches at the very first tag, so `buildArticlePage` returns the same string and the load call receives the same value.

Two elements need separate treatment. A table can't always shrink to 344 pixels, so it becomes a block with its own horizontal scrolling, which keeps the overflow inside the table instead of widening the page. A figure has a default side margin of 40 pixels, negligible on a wide page but nearly a quarter of a phone's width for both sides together, so I set its side margins to zero. Long unbroken words wrap, and preformatted text wraps too.

Some side effects are worth accepting knowingly. The doctype moves fragments from quirks mode to standards mode, so small spacing differences are possible. The automatic height also overrides an image that declares only a height, which then appears at its natural size up to the full width. An iframe keeps its declared height, so an embedded video narrowed to fit may show bars above and below, because its shape can't be derived from these rules. Text at its normal size also makes the article taller, so the row's height behaviour still has to be checked on a device.

Nothing changes for the host. The detail fragment creates the group with no arguments and assigns an object implementing `NewsDetailWebViewLoadListener`; the interface keeps its methods and the constructor is untouched. The content is still read once, when the holder is constructed, so the page is built at that moment as well. The style sheet and the pattern go into a companion object, since they are the same for every article and an inner holder class is no place for shared constants.

I make `buildArticlePage` internal because it only turns one string into another, which lets a unit test reach it without a WebView. Tests should pin down that a fragment appears unaltered inside the body with the viewport tag ahead of it, that an empty string comes back empty, that documents starting with `<!doctype html>`, `<HTML>` or `<body class="x">` come back identical, and that a fragment containing `<header>` is still wrapped. The widths themselves are decided by the WebView, so a wide picture and a wide table need a look on a real screen.

@@ -2,8 +2,9 @@
  * Shows a news article's HTML body inside a WebView as a single row of a grouped adapter. The
  * group always reports one item of NEWS_DETAIL_CONTENT_VIEW_TYPE, which maps to its layout and to
  * NewsDetailContentVH. The holder configures the WebView and loads the group's News content as
- * soon as it is built. Page-finished, link-tap and SSL-error events are then passed on to
- * newsDetailWebViewLoadListener.
+ * soon as it is built. Content that is only an HTML fragment is first placed in a page that is
+ * laid out at the width of the WebView. Page-finished, link-tap and SSL-error events are then
+ * passed on to newsDetailWebViewLoadListener.
  */
 package vn.cyveren.refactor.presentation.news.detail.group
 
@@ -63,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the HTML to load for an article's content. A fragment is wrapped in a page whose
+     * viewport is as wide as the WebView and whose styles keep wide elements inside it. Blank
+     * content and complete documents are returned unchanged, because a complete document brings
+     * its own head and decides its own layout.
+     */
+    internal fun buildArticlePage(content: String): String {
+        if (content.isBlank() || COMPLETE_DOCUMENT_TAG.containsMatchIn(content)) {
+            return content
+        }
+
+        return buildString {
+            append("<!DOCTYPE html>\n")
+            append("<html>\n")
+            append("<head>\n")
+            append(VIEWPORT_META)
+            append("\n<style>\n")
+            append(ARTICLE_STYLE)
+            append("\n</style>\n")
+            append("</head>\n")
+            append("<body>\n")
+            append(content)
+            append("\n</body>\n")
+            append("</html>")
+        }
+    }
+
     inner class NewsDetailContentVH(binding: ViewDataBinding) :
         GroupVH<News, NewsDetailContentGroup>(binding) {
 
@@ -70,7 +98,8 @@
 
         /**
          * The HTML is loaded once, when the holder is constructed, from the group's data at that
-         * moment; nothing in this holder reloads it on a later bind.
+         * moment; nothing in this holder reloads it on a later bind. The page around a fragment
+         * is built at that same moment.
          */
         init {
             initWebViewContent()
@@ -80,6 +109,9 @@
         private fun initWebViewContent() {
             viewBinding.wvNewsDetailContent.settings.javaScriptEnabled = true
             viewBinding.wvNewsDetailContent.settings.javaScriptCanOpenWindowsAutomatically = true
+            // With these two settings a page's own viewport tag is honoured, and a page without
+            // one is laid out wide and zoomed out to fit. buildArticlePage adds the tag to
+            // fragments, so only complete documents that lack it are still zoomed out.
             viewBinding.wvNewsDetailContent.settings.useWideViewPort = true
             viewBinding.wvNewsDetailContent.settings.loadWithOverviewMode = true
             viewBinding.wvNewsDetailContent.settings.builtInZoomControls = false
@@ -133,10 +165,11 @@
             // Transparent, so the row's own layout background shows behind the page.
             viewBinding.wvNewsDetailContent.setBackgroundColor(Color.TRANSPARENT)
             // The base URL is null and the history URL is empty. A null content loads as an empty
-            // page, and the markup is read as UTF-8 HTML.
+            // page, a fragment loads inside the article page, and a complete document loads as it
+            // is. The markup is read as UTF-8 HTML.
             viewBinding.wvNewsDetailContent.loadDataWithBaseURL(
                 null,
-                data.content ?: "",
+                buildArticlePage(data.content ?: ""),
                 "",
                 "text/html",
                 "utf-8"
@@ -153,4 +186,44 @@
         fun onLoadFinish()
         fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?)
     }
+
+    companion object {
+
+        /**
+         * Matches the tags that only a complete document has. The word boundary keeps elements
+         * such as header, which may appear in a fragment, from matching.
+         */
+        private val COMPLETE_DOCUMENT_TAG =
+            Regex("<(?:!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        private const val VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+
+        /**
+         * The width and height limits are marked important because article markup often sets
+         * sizes inline. Tables scroll sideways by themselves instead of widening the page.
+         */
+        private val ARTICLE_STYLE = """
+            body {
+                word-wrap: break-word;
+            }
+            img, video, iframe, figure, div, table {
+                max-width: 100% !important;
+            }
+            img, video {
+                height: auto !important;
+            }
+            figure {
+                margin-left: 0;
+                margin-right: 0;
+            }
+            table {
+                display: block;
+                overflow-x: auto;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+        """.trimIndent()
+    }
 }
